On the mobile-binding screen, the get-code label becomes clickable as soon as a single character is typed into the phone field, and the submit button appears once both fields hold anything at all. A user can request a verification code for "138" or submit a half-typed number, which can only fail later. The screen should treat the phone as ready only when it holds a complete eleven-digit mobile number starting with 1. Until then, sending a code and submitting should stay disabled. The clear icon should keep appearing for any non-empty input.

Today `afterTextChanged` asks only whether `activity.mobileEdit.getText().length() > 0`. That single condition does three jobs. It shows the clear icon, it re-arms the get-code label (red in policy mode, blue otherwise, clickable) whenever the label holds the idle text "获取验证码", and it is half of the submit condition next to `activity.codeEdit.getText().length() > 0`. Nothing checks what the phone field actually contains. Any partial or malformed number passes as a valid one, for both the code request and the final submit. The clear icon is the one control that really should depend on non-emptiness, because it exists to wipe whatever was typed.

So I am splitting the two ideas. Non-emptiness keeps controlling the clear icon. A new "complete mobile" test controls the get-code label and the submit button. I define completeness as exactly eleven characters, a leading '1', and every character an ASCII digit. I compare against '0'..'9' rather than `Character.isDigit`, because that also accepts full-width and other script digits, and no backend expects those in a phone number. The length goes into a private constant so the rule is written in one place. The check is a static helper taking a `CharSequence`, so it reads the `Editable` directly without copying it.

Re-arming the label now needs both an "on" and an "off" path. The "off" colouring (`color_8f8f8f`, not clickable) already lives in the empty-phone branch. I move the colour choice into one helper that takes an enabled flag and use it from both branches, so the red/blue/grey decision exists once. The comment about matching `SendCodeTimer.onFinish` moves with it. The idle text gets a constant too, since the guard compares against it and the comment explains why.

The countdown interaction matters. The guard on the idle text is there because `onTick` replaces the label with seconds. I keep that guard for the non-empty branch, so editing the number mid-countdown still leaves the label alone. Inside the guard the label is now enabled only if the number is complete, and greyed and made unclickable if it is partial. Deleting one digit from a complete number before requesting a code now disables the label again instead of leaving it live. The empty branch keeps its current behaviour of greying unconditionally. A remaining gap is that `SendCodeTimer.onFinish` probably restores the coloured, clickable state no matter what the field holds. If the user shortens the number during a countdown, the label may come back armed until the next keystroke. That belongs to the timer and should be checked there separately.

Two examples show the difference. With phone "138" and an empty code field, the current lines turn the label blue (or red) and clickable and keep the placeholder. The new lines grey the label, make it unclickable, and still keep the placeholder. With phone "13800138000" and code "1234", both versions arm the label and swap the placeholder for the submit button. With "23800138000" and code "1234", the current lines arm everything. The new lines leave the label grey and the placeholder in place, because the first digit is not 1. In all three cases the clear icon is visible outside change mode, as before.

The submit condition becomes `codeEdit` non-empty and the mobile complete. Because completeness implies non-emptiness, no case enables submit that did not before. It only withholds it for incomplete numbers. `MobileTextWatcher` is constructed only with the activity, and its public surface stays `TextWatcher`, so `new MobileTextWatcher(this)` in the activity compiles unchanged. The header comment describes the old rules ("re-arms the get-code label", "when both fields are filled"), so it has to be rewritten to state the completeness rule.

A test should feed the watcher phone values of "", "138", "1380013800" (ten digits), "13800138000", "23800138000", "1380013800a" and "138001380001". It should assert the label's clickability and the placeholder/submit visibility for each, with the code field both empty and filled. It should also cover a label holding countdown text with a partial number, and confirm the label's state is untouched there.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the state of the binding screen's controls after every edit to either the phone or
  * the code field, since one instance is attached to both. A non-empty phone shows the clear icon
- * outside change mode and re-arms the get-code label. When both fields are filled, the real submit
- * button replaces the placeholder button; otherwise the placeholder returns and submit is
- * disabled.
+ * outside change mode. The get-code label is re-armed only once the phone holds a complete
+ * eleven-digit mobile number starting with 1; a partial number greys it out again. When the phone
+ * is complete and the code field is filled, the real submit button replaces the placeholder
+ * button; otherwise the placeholder returns and submit is disabled.
  */
 package com.selviren.yoyo.activity.mineBindingMobile;
 
@@ -14,6 +15,12 @@
 import com.selviren.yoyo.R;
 
 class MobileTextWatcher implements TextWatcher {
+    /** Number of characters in a complete mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Text the get-code label shows when no countdown is running. */
+    private static final String IDLE_CODE_TEXT = "获取验证码";
+
     final NewBindingMobileActivity activity;
 
     MobileTextWatcher(NewBindingMobileActivity activity) {
@@ -30,30 +37,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (activity.mobileEdit.getText().length() > 0) {
+        CharSequence mobile = activity.mobileEdit.getText();
+        boolean mobileComplete = isCompleteMobile(mobile);
+        if (mobile.length() > 0) {
             if (!activity.isChangeMode()) {
                 activity.clearPhoneIcon.setVisibility(View.VISIBLE);
             }
             // The label holds this idle text only when no SendCodeTimer countdown is running,
             // because onTick replaces it with seconds, so typing during a countdown does not
-            // re-enable sending.
-            if ("获取验证码".equals(activity.getCodeText.getText().toString())) {
-                // Red in policy mode and blue otherwise, the same colors that
-                // SendCodeTimer.onFinish restores.
-                if (activity.policyMode) {
-                    activity.getCodeText.setTextColor(activity.getResources().getColor(R.color.color_red));
-                } else {
-                    activity.getCodeText.setTextColor(activity.getResources().getColor(R.color.color_4893FF));
-                }
-                activity.getCodeText.setClickable(true);
+            // re-enable or disable sending.
+            if (IDLE_CODE_TEXT.equals(activity.getCodeText.getText().toString())) {
+                setGetCodeEnabled(mobileComplete);
             }
             activity.clearPhoneIcon.setClickable(true);
         } else {
             activity.clearPhoneIcon.setVisibility(View.GONE);
-            activity.getCodeText.setTextColor(activity.getResources().getColor(R.color.color_8f8f8f));
-            activity.getCodeText.setClickable(false);
+            setGetCodeEnabled(false);
         }
-        if (activity.codeEdit.getText().length() > 0 && activity.mobileEdit.getText().length() > 0) {
+        if (activity.codeEdit.getText().length() > 0 && mobileComplete) {
             activity.placeholderButton.setVisibility(View.GONE);
             activity.submitButton.setVisibility(View.VISIBLE);
             activity.submitButton.setClickable(true);
@@ -63,4 +64,33 @@
             activity.submitButton.setClickable(false);
         }
     }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        if (!enabled) {
+            activity.getCodeText.setTextColor(activity.getResources().getColor(R.color.color_8f8f8f));
+            activity.getCodeText.setClickable(false);
+            return;
+        }
+        // Red in policy mode and blue otherwise, the same colors that
+        // SendCodeTimer.onFinish restores.
+        if (activity.policyMode) {
+            activity.getCodeText.setTextColor(activity.getResources().getColor(R.color.color_red));
+        } else {
+            activity.getCodeText.setTextColor(activity.getResources().getColor(R.color.color_4893FF));
+        }
+        activity.getCodeText.setClickable(true);
+    }
+
+    private static boolean isCompleteMobile(CharSequence mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
